SdkInitHandler schedules its heartbeat, its order-status poll and its install retry with the no-argument Handler constructor, which Android has deprecated. Each schedule silently binds to whatever Looper the calling thread happens to have. Which thread the scheduled work runs on therefore depends on who called, and a caller on a thread without a Looper makes the constructor throw. It also builds a fresh Handler each time. The scheduled work should run on the main thread, and that should be stated in the code rather than inherited by accident. Intervals and retry behaviour must stay exactly as they are.

The class schedules three kinds of delayed work. countTimer builds a Handler and posts a self-reposting runnable that calls MKUsersManager.sendHeart every 3 * 60 * 1000 ms. getOrderStatusTimer does the same for getOrderStatus every 10 * 1000 ms. The managerFail branch of install builds yet another Handler and retries install after 3000 ms. All three use `new Handler()` with no arguments.

That constructor is deprecated because it picks its Looper implicitly from the calling thread. The existing comment in countTimer says exactly this: the heartbeat runs on the calling thread, and that thread needs a Looper. The danger is real here. Consider the install retry. It is built inside an MKCallback.IMKInstallCallback, and nothing in these lines says which thread delivers managerFail. If that callback ever arrives on a worker thread without a Looper, `new Handler()` throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. That exception escapes managerFail, and the retry chain dies on its first failure. If the worker thread does have a Looper, the retry instead runs on that thread, which is a surprise of a different kind.

The initSuccess branch that starts the two timers also shows an AlertDialog and creates and shows the floating view. Those need the UI thread, so the init callback is probably already delivered on the main thread. The timers therefore probably run on the main thread today by accident of the caller. The clear idiom is to say so: bind the Handler explicitly to Looper.getMainLooper(). Where the caller already is the main thread, behaviour is the same. Where it is not, the work still lands on the main thread instead of crashing or drifting to another thread.

I also want a single Handler rather than one per call. Each successful sdkInit currently builds two Handler objects, and every failed install builds another. A Handler bound to the main Looper carries no per-task state, so one final instance field on the singleton can serve all three uses. I will call it mainHandler. The runnables keep reposting themselves with `mainHandler.postDelayed(this, ...)`. This is legal from inside the anonymous Runnable because it reads an outer instance field, where the old code read a captured final local. The install callback reaches the field the same way.

Another fix the code suggests is `new Handler(Looper.myLooper())`. That keeps today's "calling thread" meaning and only silences the deprecation. It keeps the weakness, though. myLooper returns null on a thread without a Looper, and the constructor then fails anyway. A third option is to keep the local Handlers but pass the main Looper to each. That fixes the thread question but leaves three allocation sites saying the same thing. A shared field states the policy once.

What must not change: the intervals stay 3 * 60 * 1000, 10 * 1000 and 3000 ms. Each runnable still reposts before doing its work, so a thrown exception is still printed and the chain continues. isFirstRun is still cleared only in installSuccess. Each call to countTimer or getOrderStatusTimer still starts an independent chain. Sharing one Handler does not merge them, because each chain reposts its own runnable instance, and nothing here removes callbacks. So the existing note that every successful sdkInit starts another pair stays true. The comment in countTimer that describes the calling-thread Looper becomes false and has to be rewritten to say the heartbeat is posted to the main-thread handler. The install retry comment gains a note on where the retry runs.

Here is an example. sdkInit is called from the main thread and init succeeds. Under the present code, the heartbeat first fires at 180,000 ms and then every 180,000 ms on the main thread, and the order poll fires at 10,000 ms and then every 10,000 ms. Under the new code the timings and thread are identical. Now suppose install fails and managerFail is delivered on a plain worker thread. Today the Handler constructor throws, and no retry is ever scheduled. With the change, the retry is posted to the main Looper and runs 3000 ms later, logging "install上报失败重新上报" and calling install again.

The field is initialised when getInstance first creates the singleton. Looper.getMainLooper() is always available in an application process, so construction cannot fail there. The Handler type stays imported, and Looper needs a new import from android.os. The public surface is untouched. getInstance and sdkInit keep their signatures, and MkSDK still calls `SdkInitHandler.getInstance().sdkInit(mActivity, mkSDKInitCallback)` and gets the same callbacks in the same order.

A test should pin down a few things. Under a Robolectric-style paused main looper, after a successful init with a non-1 version status, advancing the clock by 10,000 ms triggers one order-status query. Advancing to 180,000 ms triggers one heartbeat and eighteen polls. A forced install failure delivered from a background thread should schedule a retry on the main looper 3000 ms later rather than throw. Calling sdkInit twice should still yield two heartbeats per interval.

I will touch nothing else. The dialog, the spkgId resolution and the float view stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -26,6 +27,9 @@
 public class SdkInitHandler {
 
     private static SdkInitHandler instance;
+    // One Handler bound explicitly to the main Looper drives both timers and the install retry,
+    // so every scheduled task runs on the UI thread whichever thread schedules it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single instance is created on the first call and reused after that.
      */
@@ -39,16 +43,15 @@
 
     private void countTimer() {
         MKBizUtils.mkPrivateLogE("countTimer");
-        // new Handler() binds to the calling thread's Looper, so the heartbeat runs on that thread
-        // and needs a Looper there.
-        final Handler handler = new Handler();
+        // The heartbeat is posted to mainHandler, so it runs on the main thread no matter which
+        // thread starts it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // The task reposts itself before sending, so an exception in sendHeart is
                     // printed and the cycle continues every 180,000 ms.
-                    handler.postDelayed(this, 3 * 60 * 1000);
+                    mainHandler.postDelayed(this, 3 * 60 * 1000);
                     MKUsersManager.sendHeart(MkSDK.getInstance().getRole());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,19 +60,18 @@
             }
         };
         // Each call starts another independent chain, and nothing here stops it.
-        handler.postDelayed(runnable, 3 * 60 * 1000);// 打开定时器，3分钟后执行runnable
+        mainHandler.postDelayed(runnable, 3 * 60 * 1000);// 打开定时器，3分钟后执行runnable
     }
 
     private void getOrderStatusTimer() {
         MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
-        final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Reposting first keeps the 10,000 ms poll alive even when getOrderStatus
                     // throws.
-                    handler.postDelayed(this, 10 * 1000);
+                    mainHandler.postDelayed(this, 10 * 1000);
 
                     getOrderStatus(MkSDK.getInstance().getCurrentUser(), MkSDK.getInstance().getSDKPayResultCallback());
                 } catch (Exception e) {
@@ -78,7 +80,7 @@
 
             }
         };
-        handler.postDelayed(runnable, 10 * 1000);// 打开定时器，10秒后执行runnable
+        mainHandler.postDelayed(runnable, 10 * 1000);// 打开定时器，10秒后执行runnable
     }
 
     private void exit(){
@@ -105,8 +107,9 @@
             @Override
             public void managerFail(String errMsg) {
                 // Each failure schedules another attempt 3000 ms later, with no limit on retries.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // The retry goes through mainHandler, so it runs on the main thread even when this
+                // callback arrives on a thread without a Looper.
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         //延时一定时间重新上传激活。
                         MKBizUtils.mkManagerLogE("install上报失败重新上报");
